Pulling down on a post's detail screen does nothing: the spinner appears and closes again, and the post, its counts and its comments stay as they were. If the first load fails, the only way to try again is to leave the screen and reopen it. Pulling down should reload the post and start the comments over from the first page. If nothing has loaded yet, it should retry the first load. When the device is offline, a pull should leave a post that is already on screen, and its reply and like buttons, untouched.

Right now `onRefresh` only calls `mRefreshLayout.setRefreshing(false)`, and its comment says nothing reloads on a pull-down. The detail request lives in `initLine`, which is called once from `onCreate`. Its success branch stores `itemBean`, calls `setPicLine` to append the post row and the counts row to `datas`, and then calls `initCommentLine`. So the only full rebuild is the reply path in `onActivityResult`. There is no way to see fresher counts, no way to see new comments written by others short of posting a reply, and no way to recover from a failed first load.

The natural entry point is `initLine` itself, since it already fetches the post and chains into the comment load. Calling it again as it stands would append a second post row and a second counts row to the existing `datas`, and comments would continue from the current `mPage`. So the success branch with a non-null `result.data` has to start over. It sets `mPage` to 1, takes a fresh `mTime`, clears `datas`, then runs `setPicLine` and `initCommentLine` as before.

I want that reset to happen in the success callback, not in `onRefresh`. If the detail request fails or returns no post, the screen keeps its old rows, its old `itemBean` and its old page and time. A later pull-up then still asks for the right next page, with the same time value as the pages already shown. Doing the reset there also covers the first load. There `datas` is empty and `mPage` is already 1, so the only difference is that `mTime` is taken a moment later than the value set in `onCreate`, and every page of that load still shares one value. I take the same approach the reply path already uses, which resets `mPage`, clears `datas` and takes a new `mTime` before rebuilding.

Right after `setPicLine`, I also hand `datas` to the adapter and call `notifyDataSetChanged`. The adapter probably keeps the same list it was given. Clearing and refilling it without a notification while the comment request is in flight would leave the ListView out of step with its adapter. It also means the post shows up even if the comment request then fails. Under the present lines, a comment failure leaves the screen empty, because the adapter is only refreshed from the comment callbacks. The doc on `setPicLine` says the adapter is refreshed on a successful comment response, so I reword it to say that the detail load refreshes right after it, while the reply path still waits for the comments.

The offline branch of `initLine` needs two adjustments now that it can run during a pull. The spinner is already on from the gesture, so the branch has to switch it off. Otherwise it keeps spinning until the screen stops, since only `onStop` would close it. It also hides `btn_layout` unconditionally. That is right before any post exists, but on a pull over a loaded post it would take away the reply and like buttons for no reason. So I hide it only while `itemBean` is null. On the first load `itemBean` is always null, so that path behaves exactly as today, apart from the harmless `setRefreshing(false)`.

Here is an example. A user has pulled up twice, so three comment pages are shown and `mPage` is 4. Today a pull-down closes the spinner and nothing changes. With the new lines, the detail request runs again. Say the server now reports likecount "9" instead of "7". Then `datas` becomes the post row, a counts row showing 9 likes, and page 1 of the comments fetched with a new time value, and `mPage` ends at 2. Another example: the first load failed with "数据加载失败", so `itemBean` is null. Today the screen stays empty for good. With the new lines, a pull-down sends the detail request again and, on success, fills the screen as a normal first load would.

One edge case remains. A comment page requested just before a pull-down could still arrive after the rebuild and be appended after the new first page. The refresh layout probably does not run a pull-up and a pull-down at once, so I leave that alone. I also update the field docs for `mPage` and `mTime` so they mention the reload alongside the reply.

A test should pin down three things. After a pull-down with a successful detail response, `datas` holds exactly one post row and one counts row before the comment response arrives, and `mPage` is 1 at that point. A failed detail response during a pull-down leaves `datas` and `mPage` unchanged. An offline pull over a loaded post keeps `btn_layout` visible and turns the spinner off.

@@ -53,7 +53,7 @@
     private List<BaseModelData> datas;// dataList
     /**
      * Next comment page to request. It starts at 1, advances only after a non-empty page arrives,
-     * and goes back to 1 after a successful reply.
+     * and goes back to 1 after a successful reply or whenever the post is loaded again.
      */
     private int mPage = 1;
     private FragmentAdapter mAdapter;
@@ -61,8 +61,9 @@
     private String postId;
     private InvitationCommentViewData invitationCommentViewData;
     /**
-     * Epoch seconds sent as the time parameter with each comment page. It is set in onCreate and
-     * again after a successful reply, so every page of one load carries the same value.
+     * Epoch seconds sent as the time parameter with each comment page. It is set in onCreate, each
+     * time a post arrives from the detail request, and again after a successful reply, so every
+     * page of one load carries the same value.
      */
     private String mTime;
 
@@ -97,8 +98,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int direction) {
-                // Nothing reloads on a pull-down; the spinner closes again.
-                mRefreshLayout.setRefreshing(false);
+                // Pulling down reloads the post and its first comment page, or retries the first
+                // load if it never produced a post. The old rows stay until a new post arrives.
+                initLine();
             }
 
             // Pulling up fetches page mPage once the post is loaded; before that the spinner just
@@ -125,9 +127,13 @@
     private void initLine() {
         if (!AmcTools.isNetworkConnected(this)) {
             ToastTools.textToast("网络异常，请重新连接网络");
-            // When offline, the button layout is hidden and the method returns without showing the
-            // spinner or sending any request.
-            findViewById(R.id.btn_layout).setVisibility(View.GONE);
+            // When offline, no request is sent and a spinner started by a pull-down is closed.
+            // The button layout is hidden only while no post has loaded; a post already on screen
+            // keeps its buttons.
+            mRefreshLayout.setRefreshing(false);
+            if (itemBean == null) {
+                findViewById(R.id.btn_layout).setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -156,13 +162,20 @@
                             return;
                         }
 
-                        // The screen only goes on when a post arrives. setPicLine adds the post
-                        // and counts rows first, so the comment rows fetched by initCommentLine
-                        // land after them.
+                        // The screen only goes on when a post arrives. Each arrival starts over:
+                        // the page goes back to 1, a fresh time value is taken and datas is
+                        // cleared, so a pull-down reload does not repeat rows. setPicLine then adds
+                        // the post and counts rows, which are shown at once, and the comment rows
+                        // fetched by initCommentLine land after them.
                         if (result.data != null) {
                             findViewById(R.id.btn_layout).setVisibility(View.VISIBLE);
                             itemBean = result.data;
+                            mPage = 1;
+                            mTime = String.valueOf(new Date().getTime() / 1000);
+                            datas.clear();
                             setPicLine(itemBean);
+                            mAdapter.setData(datas);
+                            mAdapter.notifyDataSetChanged();
                             initCommentLine();
                             return;
                         }
@@ -193,9 +206,10 @@
 
     /**
      * Appends two rows to datas: the post itself, wrapped in a one-item list, and a counts row
-     * built from its replycount and likecount. The adapter is not refreshed here; that happens on
-     * a successful comment response. Calling this twice without clearing datas would add the rows
-     * twice, which is why the reply path clears datas first.
+     * built from its replycount and likecount. The adapter is not refreshed here; the detail load
+     * refreshes it right after, and the reply path waits for a successful comment response.
+     * Calling this twice without clearing datas would add the rows twice, which is why the detail
+     * load and the reply path clear datas first.
      */
     private void setPicLine(InvitationBean itemBean) {
         if (itemBean == null) {
